The image picker grid lets a user select any number of images. Nothing in the grid can enforce an upper bound, so a screen that can only accept, say, three attachments has to count and reject selections itself, and the grid still shows the extra check marks. Pre-selecting by path can also exceed such a limit, and can add the same image twice when a path is repeated. I want an optional maximum selection count on the grid. When it is set, extra picks are refused, and once the limit is reached the remaining unselected thumbnails look visibly unavailable. With no limit, the grid behaves as it does today.

Right now `toggleSelection` has two branches. If `selectedImages` contains the image, the image is removed. Otherwise it is appended, and the grid is redrawn either way. Nothing constrains the size of `selectedImages`. The fragment that owns the adapter calls `toggleSelection(image)` and ignores the result, because there is no result to ignore. A caller that wants a cap would have to check the size before calling and skip the call when the list is full. The grid would still offer no visual hint that more picks are impossible. Since the adapter owns the selection set, the limit belongs here too.

`selectByPaths` has the same gap. For every path it finds the first image whose `path` matches ignoring case, and it adds that image unconditionally. If five paths are passed and the caller only accepts three, all five matches end up selected. There is a quieter problem as well. If a path appears twice, or an image is already selected, the same `Image` goes into the list twice. Under a limit, that duplicate would use up a slot. It would also break toggling: `remove(image)` takes out only one occurrence, so the cell stays checked after the user taps it off.

I want an optional `maxSelectCount`, where zero or less means unlimited, and I want zero to be the default so nothing changes for existing code. I keep it private behind `setMaxSelectCount` and `getMaxSelectCount` instead of following the public-field style of `showCheckBox`. The reason is that changing the limit has consequences. A lower limit has to trim an existing selection, and the grid has to redraw because the dimming depends on the limit. A bare field could be assigned without either of those happening. `setShowCamera` already follows the setter-plus-notify pattern, so a setter for the limit fits the class.

When the limit drops below the current selection size, the setter removes entries from the end of `selectedImages` until it fits. That list is in insertion order, so the most recently picked images go first and the earliest picks survive. For example, with `selectedImages` holding a, b, c and a call of `setMaxSelectCount(2)`, the list becomes a, b. The trim uses `remove(int)` with an int index. That resolves to the index overload rather than `remove(Object)`, which is what I want here. A negative argument is normalised to zero, and calling the setter with the value it already holds returns early, just as `setShowCamera` does.

A small `isSelectionFull()` helper captures the rule in one place: a limit is set and the size is at least that limit. I use it in three spots: in `toggleSelection`, in the `selectByPaths` loop, and in `getView` for dimming. Making it public also lets the fragment ask before it shows its own message.

`toggleSelection` changes from `void` to `boolean`. Deselecting always works and returns true. Selecting a new image when the selection is full returns false, leaves the list untouched, and skips the redraw because nothing changed. The existing call is a plain statement, so it still compiles and behaves as before. The new return value gives the caller something to react to, such as a toast. For example, with a limit of 3 and a, b, c selected, toggling d today grows the list to four and checks d. Under the new lines it returns false and the list stays a, b, c. With no limit set, `isSelectionFull()` is always false and the method behaves exactly as it does now.

For the visual cue, I dim unselected thumbnails with `setAlpha` once the selection is full, using a constant of 0.4. I chose alpha because it needs no new layout or drawable; the holder already has `thumbnail`. The dimming lives inside the `showCheckBox` branch, because that is multi-select mode, where a limit makes sense. Views are recycled, so every path has to set alpha explicitly. Selected cells and cells shown while the selection is not full get 1, and the `else` branch resets it to 1 as well. Without that reset, a cell dimmed in one state could keep its alpha after being recycled into a single-select grid or into a non-full state. I also compute `selectedImages.contains(image)` once into a local and reuse it for both the check mark and the alpha.

I add a four-argument constructor that delegates to the existing one and then calls `setMaxSelectCount`. The existing three-argument constructor stays as it is, because the fragment builds the adapter with `(getActivity(), shouldShowCamera(this), 4)`. `setMaxSelectCount` calls `notifyDataSetChanged` during construction. That is harmless, since no observer is registered yet.

In `selectByPaths`, the loop breaks as soon as the selection is full, so paths after the limit are ignored in the order they were given. A match is added only if it is not already in `selectedImages`. For example, with a limit of 2, nothing selected, and paths p1, p1, p2, p3 that all match images, the present code selects img1, img1, img2, img3. The new code selects img1 and img2, because the duplicate is skipped and the loop stops before p3. With no limit, the same paths give img1, img2, img3. The only difference from today is the skipped duplicate, and I mention that because a caller could notice it. The trailing redraw condition, a non-empty selection, stays as it is, so that comment remains accurate. The method's javadoc gains sentences about the limit and duplicates.

Some alternatives the code suggests: I could have left the limit entirely to the fragment. But then the grid would still have no way to dim cells, and `selectByPaths` would keep ignoring the limit. I could also have silently accepted the extra pick and dropped the oldest one, which is what some pickers do. That would surprise users who deliberately chose their first images, and it would hide the refusal from the caller. Refusing and reporting it through the return value is the more predictable choice.

A test should pin down several behaviours. With no limit, toggling accumulates freely and `isSelectionFull()` stays false. With a limit of N, the (N+1)th toggle returns false and leaves the size at N. Deselecting from a full selection returns true and allows a new pick. Lowering the limit trims from the end and keeps the earliest picks. `selectByPaths` respects the limit and does not add duplicates. `setImages` still clears the selection but not the limit. On the view side, a test should check that an unselected cell's thumbnail alpha is 0.4 only when the selection is full and `showCheckBox` is true, and 1 otherwise.

@@ -37,6 +37,14 @@
      * Membership is tested with contains and remove, so it depends on how Image defines equality.
      */
     public List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedImages. 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha applied to unselected thumbnails once the selection limit has been reached.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
     public Context context;
     public LayoutInflater inflater;
     public final int imageSize;
@@ -48,13 +56,49 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(Image image) {
+    /**
+     * Limits how many images can be selected at once. A value of 0 or less removes the limit. If
+     * the current selection is larger than the new limit, the most recently selected images are
+     * dropped until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int limit = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount == limit) return;
+        this.maxSelectCount = limit;
+        if (limit > 0) {
+            while (selectedImages.size() > limit) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects the image, or deselects it if it is already selected. Returns false and leaves the
+     * selection unchanged when the image is not selected yet and the selection is full.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setImages(List<Image> images) {
@@ -134,13 +178,18 @@
 
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedImages.contains(image)) {
+            boolean selected = selectedImages.contains(image);
+            if (selected) {
                 holder.checkBox.setImageResource(R.mipmap.ic_image_checked);
             } else {
                 holder.checkBox.setImageResource(R.mipmap.ic_image_uncheck);
             }
+            // Once the limit is reached, unselected cells are dimmed to show they cannot be picked.
+            // Alpha is always set because the view may be recycled from a dimmed cell.
+            holder.thumbnail.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.thumbnail.setAlpha(1f);
         }
 
         // A missing file skips Glide and shows the default error image at once.
@@ -173,11 +222,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a selection limit applied from the start. A
+     * maxSelectCount of 0 or less means no limit.
+     */
+    public ImageGridAdapter(Context context, boolean showCamera, int colNum, int maxSelectCount) {
+        this(context, showCamera, colNum);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
      * Each path is matched against the image paths ignoring case, and the first match is selected.
-     * Paths with no match are skipped.
+     * Paths with no match are skipped. Images that are already selected are not added again, and
+     * once the selection limit is reached the remaining paths are ignored.
      */
     public void selectByPaths(ArrayList<String> imagePaths) {
         for (String path : imagePaths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = null;
             if (images != null && images.size() > 0) {
                 for (Image img : images) {
@@ -187,7 +249,7 @@
                     }
                 }
             }
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
